The text editing screen only tells people their text is unacceptable after they tap OK. While they type, all they get is the count of remaining characters, so a name that is too short, or a field holding only spaces, looks ready to send until a toast says otherwise. Make the OK button look faded whenever the current text would be refused, from the moment the screen opens, and keep it tappable so the toast still explains why. What the button shows must always match what OK does. Limits, messages and the returned result stay as they are for every type.

The screen gives one piece of live feedback today, the remaining-character counter set in `afterTextChanged`. That counter answers whether there is room for more text. It says nothing about whether the present text is good enough, which is what a person wants to know before reaching for OK.

The answer to that second question exists only inside the submit path. `onSubmit` switches on `inputType`: 134 and 2 require non-empty text, 3 is handed to `isNameValid`, and everything else falls to `submitStatus`, where only type 4 can succeed. Each branch decides and shows its toast in the same breath, so none of it can be called on every keystroke without producing a toast per character.

That mixing is the real obstacle. I could write a second, silent set of conditions for the button, but then the same rules would live in two places, and the first time someone changed a minimum length in one of them the button would promise something OK refuses. The request is precisely that the two agree, so the decision has to be separated from the message and asked from both sides.

The four types differ only in data: a code, a length limit used when the caller sends none, a minimum length, and the messages for empty and for too-short text. That fits a small private enum, `InputRule`, with one constant per code. `accepts` compares the length with the minimum and `messageFor` picks the message. The constant names follow the message resources and the existing comments; `GROUP_NAME` for code 2 is my inference, since its message only speaks of a valid name, but nothing outside this class depends on it.

The alternative the code itself suggests is to keep the switch and extract a boolean from each branch. That would still leave `isNameValid`, `submitStatus` and the special case for 25 in the limit calculation as separate places that know about type codes. With the enum, the limit of 25 for code 2 sits beside its other properties, and the nested conditional in `onPostCreate` shrinks to the choice between the caller's `text_count` and the rule's own limit.

For a concrete case, take type 3 with no `text_count` and the input "ab" followed by a space. At present the limit is 30 and the counter shows 27, exactly as it does for "abc", so the two look equally fine. On OK the text is trimmed to "ab", its length of 2 is below 3, and the `msg_user_name_short` toast appears. With the rule, the counter still shows 27, but `accepts` receives the trimmed "ab" and returns false, so the button is faded before anyone taps it. Typing "abc" instead brings it back to full strength.

The trimming matters for that result. The watcher receives the raw text, and the counter must keep using the raw length because the filter works on it. The rule has to see the trimmed text, as `onSubmit` does, or a field of three spaces would light the button for type 3 and then be refused as empty. So `afterTextChanged` passes `s.toString().trim()` to the button update and leaves the counter line alone.

A second case is type 2 with the initial text "Team". The limit is 25 and the counter shows 21, both now and afterwards. The minimum for that rule is 1, so the button is at full strength as soon as the screen opens. If the person clears the field, the button fades, and tapping it shows `txt_enter_valid_name`, the same message that type gives today.

I prefer fading to `setEnabled(false)`. A disabled view would swallow the tap, and the toast that explains the refusal would never appear; someone facing a dead button with "ab" in the field would have to guess at the minimum. Changing only the alpha keeps the click listener working and keeps the messages useful. The cost is that the cue is purely visual, so a screen reader user still learns the reason from the toast, as now.

An unrecognised type needs care. Today a code other than 134, 3, 2 or 4, including the 0 used when the extra is missing, ends in `submitStatus` with no result and no toast. I keep that outcome: `fromType` returns null, `isValid` is false and no message is chosen. What changes is that the button is permanently faded there, which is honest, because tapping it achieves nothing. Accepting such text instead would hand a result to a caller that never gets one now, and that is a different decision.

The limits have to survive the move exactly. When `text_count` is present it still wins, with the same 139 fallback inside `getIntExtra`. When it is absent, code 2 gets 25 and the other three rules get 30 through `DEFAULT_LIMIT`, which also covers a type without a rule. `GroupDetailActivity` launches this screen with a "title" extra, and it needs no change, since the extras read here and the "title" key of the returned intent are the same.

Order inside `onPostCreate` matters as well. The rule is resolved and `okView` is assigned before the watcher is attached, and `showInitialText` runs after it. Setting the initial text therefore passes through the watcher and fixes the button's state along with the counter, even when that text is empty. No separate first call is needed, and the comment at that point should say that both now depend on the order.

In `onSubmit` the trimmed text goes through the same `accepts` call. If there is a rule and it refuses the text, one toast is shown using `messageFor`; if it accepts, the existing block below sets the result. Type 4 used to set its result within `submitStatus` and then force `isValid` to false to avoid doing so twice. It can now share the common block, which puts the same trimmed text under the same key.

A test should pin the agreement between button and outcome for each type: empty text, only spaces, and for type 3 the pair "ab" and "abc", checking the alpha first and then whether OK returns a result or keeps the screen open with the expected message. It should also open the screen with empty and with valid initial text, to show that the state is right before any typing, and cover an unknown type, where the button stays faded and OK returns nothing. Finally, the limits of 25 and 30, and an explicit `text_count` overriding them, deserve a check, since that calculation moves too.

@@ -1,10 +1,11 @@
 /*
  * Edits one line of text given by the caller and returns it as the "title" extra with RESULT_OK,
  * or returns RESULT_CANCELED when the user cancels. The launching intent supplies title, type,
- * text, hint and an optional text_count; type picks the validation rule in onSubmit and, when
- * text_count is absent, the length limit. onPostCreate applies that limit as an input filter with
- * a live remaining-character counter, then fills in the initial text. onSubmit validates the
- * trimmed text and either finishes with the result or shows a toast and keeps the screen open.
+ * text, hint and an optional text_count; type picks an InputRule, which holds the validation rule
+ * and, when text_count is absent, the length limit. onPostCreate applies that limit as an input
+ * filter with a live remaining-character counter, then fills in the initial text. The OK button is
+ * faded while the trimmed text breaks the rule. onSubmit checks the same rule and either finishes
+ * with the result or shows a toast and keeps the screen open.
  */
 package com.melmetra.fittr.chat.activity;
 
@@ -37,11 +38,16 @@
  */
 public class EditGroupNameActivity extends CfBaseActivity implements View.OnClickListener {
 
-  /**
-   * Validation code from the "type" extra: 134, 3 and 2 are checked in onSubmit, and 4 is checked
-   * in submitStatus.
-   */
-  private int inputType;
+  /** Length limit for types that do not define their own. */
+  private static final int DEFAULT_LIMIT = 30;
+  /** Opacity of the OK button while the entered text would be rejected. */
+  private static final float REJECTED_ALPHA = 0.4f;
+
+  /**
+   * Rule picked by the "type" extra, or null when the type is unknown and no text is accepted.
+   */
+  private InputRule inputRule;
+  private View okView;
   private AppCompatEditText nameInput;
 
   @Override
@@ -72,20 +78,19 @@
           Utils.returnEmptyStringIfNull(toolbarIntent.getStringExtra("title")));
     }
 
-    this.inputType = toolbarIntent.getIntExtra("type", 0);
-
-    int statusCount = toolbarIntent.getIntExtra("text_count", 30);
-
-    // A text_count extra, when present, is used as the limit; otherwise the limit is 25 for type 2
-    // and 30 for every other type (the default from the line above). For example, type 3 with no
-    // text_count gets 30.
-    statusCount = toolbarIntent.hasExtra("text_count") ? toolbarIntent
+    this.inputRule = InputRule.fromType(toolbarIntent.getIntExtra("type", 0));
+
+    // A text_count extra, when present, is used as the limit; otherwise the limit comes from the
+    // rule. For example, type 3 with no text_count gets 30.
+    int defaultCount = (inputRule == null) ? DEFAULT_LIMIT : inputRule.defaultLimit;
+    int statusCount = toolbarIntent.hasExtra("text_count") ? toolbarIntent
         .getIntExtra("text_count", 139)
-        : ((inputType == 2) ? 25 : statusCount);
+        : defaultCount;
 
 
     findViewById(R.id.text_cancel).setOnClickListener(this);
-    findViewById(R.id.text_ok).setOnClickListener(this);
+    okView = findViewById(R.id.text_ok);
+    okView.setOnClickListener(this);
     nameInput = findViewById(R.id.edit_status);
     TextView statusCountView = findViewById(R.id.status_count);
     final int maxCount = statusCount;
@@ -105,9 +110,12 @@
       public void afterTextChanged(Editable s) {
         // Remaining characters, for example a limit of 25 with "Team" shows 21.
         statusCountView.setText(String.valueOf(maxCount - s.length()));
+        // The rule sees the trimmed text, as it does in onSubmit.
+        updateOkState(s.toString().trim());
       }
     });
-    // Called after the watcher is attached so the counter already reflects the initial text.
+    // Called after the watcher is attached so the counter and the OK button already reflect the
+    // initial text.
     showInitialText(toolbarIntent.getStringExtra("text"),
         toolbarIntent.getStringExtra("hint"));
   }
@@ -156,22 +164,14 @@
   }
 
   /**
-   * <p>Private helper to determine whether form data is valid or not. </p>
+   * Fades the OK button while the text would be rejected. The button stays clickable, so a tap
+   * still shows the toast that says why.
    *
-   * @return True if all fields are valid, false otherwise.
-   */
-  private boolean isNameValid(String nameText) {
-    boolean isValid = true;
-    // An empty name and one shorter than 3 characters get different toasts: "ab" fails and "abc"
-    // passes.
-    if (nameText.isEmpty()) {
-      isValid = false;
-      ToastUtils.showToast(this, ResourceUtils.getString(R.string.txt_enter_valid_name));
-    } else if (nameText.length() < 3) {
-      isValid = false;
-      ToastUtils.showToast(this, ResourceUtils.getString(R.string.msg_user_name_short));
-    }
-    return isValid;
+   * @param text trimmed text of the input
+   */
+  private void updateOkState(String text) {
+    boolean isAccepted = inputRule != null && inputRule.accepts(text);
+    okView.setAlpha(isAccepted ? 1f : REJECTED_ALPHA);
   }
 
   /**
@@ -179,31 +179,10 @@
    */
   private void onSubmit() {
     String finalText = nameInput.getText().toString().trim();
-    boolean isValid = true;
-    // Types 134 and 2 need only non-empty text and type 3 needs at least 3 characters; any other
-    // type goes to submitStatus, which finishes on its own, so isValid is set false to keep the
-    // code below from setting the result a second time.
-    switch (inputType) {
-      case 134:
-        if (finalText.isEmpty()) {
-          isValid = false;
-          ToastUtils.showToast(this, ResourceUtils.getString(R.string.error_status_not_empty));
-        }
-        break;
-      case 3:
-        isValid = isNameValid(finalText);
-        break;
-      case 2:
-        if (finalText.isEmpty()) {
-          isValid = false;
-          ToastUtils.showToast(this,
-              ResourceUtils.getString(R.string.txt_enter_valid_name));
-        }
-        break;
-      default:
-        submitStatus(finalText);
-        isValid = false;
-        break;
+    // An unknown type has no rule, so its text is never accepted and there is no message to show.
+    boolean isValid = inputRule != null && inputRule.accepts(finalText);
+    if (inputRule != null && !isValid) {
+      ToastUtils.showToast(this, ResourceUtils.getString(inputRule.messageFor(finalText)));
     }
     if (isValid) {
       // Returns the trimmed text under the "title" key.
@@ -229,24 +208,50 @@
   }
 
   /**
-   * <p> Validates the busy status text and returns it to the caller.</p>
-   *
-   * @param finalText typed for the status message update.
-   */
-  private void submitStatus(String finalText) {
-    boolean isValid = false;
-    // Only type 4 can pass here; it needs non-empty text.
-    if (inputType == 4) {
-      if (!finalText.isEmpty()) {
-        isValid = true;
-      } else {
-        ToastUtils.showToast(this,
-            ResourceUtils.getString(R.string.txt_enter_valid_busy_status));
-      }
-    }
-    if (isValid) {
-      setResult(RESULT_OK, new Intent().putExtra("title", finalText));
-      finish();
+   * What each "type" extra accepts. Only USER_NAME asks for more than non-empty text: "ab" fails
+   * and "abc" passes.
+   */
+  private enum InputRule {
+    STATUS(134, DEFAULT_LIMIT, 1,
+        R.string.error_status_not_empty, R.string.error_status_not_empty),
+    USER_NAME(3, DEFAULT_LIMIT, 3,
+        R.string.txt_enter_valid_name, R.string.msg_user_name_short),
+    GROUP_NAME(2, 25, 1,
+        R.string.txt_enter_valid_name, R.string.txt_enter_valid_name),
+    BUSY_STATUS(4, DEFAULT_LIMIT, 1,
+        R.string.txt_enter_valid_busy_status, R.string.txt_enter_valid_busy_status);
+
+    private final int type;
+    private final int defaultLimit;
+    private final int minLength;
+    private final int emptyMessage;
+    private final int shortMessage;
+
+    InputRule(int type, int defaultLimit, int minLength, int emptyMessage, int shortMessage) {
+      this.type = type;
+      this.defaultLimit = defaultLimit;
+      this.minLength = minLength;
+      this.emptyMessage = emptyMessage;
+      this.shortMessage = shortMessage;
+    }
+
+    /** Returns the rule for the given "type" extra, or null when there is none. */
+    static InputRule fromType(int type) {
+      for (InputRule rule : values()) {
+        if (rule.type == type) {
+          return rule;
+        }
+      }
+      return null;
+    }
+
+    boolean accepts(String text) {
+      return text.length() >= minLength;
+    }
+
+    /** Returns the string resource that explains why the given text is not accepted. */
+    int messageFor(String text) {
+      return text.isEmpty() ? emptyMessage : shortMessage;
     }
   }
 }
